The floating clock settings screen has no way to return the size and background-alpha bars to their starting values. A user who drags them far off has to guess the old positions. Add a reset option to the action bar menu that restores the defaults while the floating clock is switched on.

Right now onCreateOptionsMenu adds no items and returns true. Its comment says any selection reaching onOptionsItemSelected must be the up arrow, and onOptionsItemSelected calls finish for every item. The menu is already enabled and has a handler, so it is the natural home for a reset action. The handler just needs to tell that action apart from the up arrow.

The defaults follow from how the screen reads its values. The size bar shows topmostSize minus 48, and a 64 dp size shows as progress 16, which is also the starting value the screen is expected to have. The alpha bar reads "back_circle_alpha_topmost" with a fallback of 0. A reset therefore sets sizeSeekBar to 16 and alphaSeekBar to 0. I do not add a separate button to the layout, because the layout lives elsewhere and the menu costs nothing extra. I give the item the id Menu.FIRST and a plain title, so the screen needs no new resource or field. Every other item, android.R.id.home included, still goes through finish and super.onOptionsItemSelected as before, so the up arrow behaves exactly as it does now.

Persisting the new values goes through setProgress. That fires the existing SeekBarListener with fromUser false. Setting progress in code is how the screen's behaviour is already exercised, so that listener probably stores the value regardless of fromUser, but this still has to be checked. If a bar already sits at its default, no change callback fires, which is harmless. The bars are disabled while the switch is off, so the reset applies the same rule and does nothing unless enableSwitch is checked. It still consumes the selection, so the screen does not close.

Take an example with the switch on, size at progress 52 and alpha at 200. Today, choosing any item closes the screen and both values stay. With the change, choosing Reset leaves the screen open with size at 16, meaning 64 dp, and alpha at 0. With the switch off, Reset leaves 52 and 200 untouched. A test should check both cases and confirm that the home item still finishes the activity.

@@ -74,14 +74,24 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added, so any selection that reaches onOptionsItemSelected comes from the
-        // action bar's up arrow.
+        // One item resets the size and alpha bars; every other selection that reaches
+        // onOptionsItemSelected comes from the action bar's up arrow.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, the up arrow included, closes the screen.
+        if (item.getItemId() == Menu.FIRST) {
+            // Reset only while the switch is on, the same rule that enables the bars.
+            if (this.enableSwitch.isChecked()) {
+                // Progress 16 is the default 64 dp size; alpha falls back to 0 like the topmost key.
+                this.sizeSeekBar.setProgress(16);
+                this.alphaSeekBar.setProgress(0);
+            }
+            return true;
+        }
+        // The up arrow, and any other item, closes the screen.
         this.finish();
         return super.onOptionsItemSelected(item);
     }
